The history list decides which domains are locked (already on the blacklist or whitelist) from two lists read once when the adapter is built. Nothing updates them afterwards. After the user adds domains, any remaining row for the same domain still looks selectable and still counts as "not yet listed". If the lists change on another screen, the history screen cannot pick that up without building a new adapter. The adapter should treat domains it has just written as listed, and the hosting screen should be able to ask it to reload both lists from storage and redraw.

Today the constructor assigns mNoAccessList and mAllowAccessList from BrowserUtils.getBlackDomains and getWhiteDomains. After that the two lists are never touched. The field comment says so outright: they are not updated by the add methods. Yet everything that decides whether a domain is already listed reads these cached lists. That covers setCheckBox on every bind, isBlackAllChecked, isWhiteAllChecked, hasNonBlacklistedItems, hasNonWhitelistedItems and the select and deselect methods.

This matters in two ways. The first is inside the adapter. addAllSelectedBlackItems and addAllSelectedWhiteItems write the checked domains and then remove only the checked groups through mData.removeAll(selectedGroups). Take two groups with the domain a.com, the first checked and the second unchecked. A successful blacklist add writes a.com and removes the first group. The second group stays, and because mNoAccessList still lacks a.com, its row keeps an enabled checkbox. hasNonBlacklistedItems returns true and isBlackAllChecked returns false, though the domain is now blacklisted. The second way comes from outside. The host fragments are probably not the only place that edits these lists. Once the user changes the blacklist or whitelist elsewhere, the history screen shows a stale locked or unlocked state until the adapter is rebuilt.

I want two things. First, after a successful write, the adapter merges the written domains into the matching cached list. Second, a public refreshAccessLists reloads both lists from storage and calls notifyDataSetChanged, so a host can call it when it resumes. The name is the one thing a caller has to know, so it is part of the request in effect, though the task describes it only as an ability.

For the merge I build a new list instead of calling addAll on the cached one. I don't know whether BrowserUtils hands back a mutable list, and copying avoids an UnsupportedOperationException if it doesn't. The helper treats a null cache as empty. setCheckBox already checks itemList for null, which suggests the lists may be null in some path. It also skips domains that are already present, so repeated adds don't grow duplicates. It takes a Collection, so both add methods can pass their HashSet, and that needs an import of java.util.Collection.

I considered simply reloading from storage after each successful add, instead of merging. That costs a read of both lists per add. It also couples the add result to whatever else storage holds at that moment. Merging what we just wrote is exact and cheap. The explicit refresh covers the external case.

The constructor gets a small private loadAccessLists(context) that performs the same two assignments. The constructor and refreshAccessLists share it, so the initial state is identical to today. refreshAccessLists needs a context. When the adapter was built with a null context, mContext is null, and the method logs and returns without notifying, leaving the empty default lists alone.

Now the a.com example under the new lines. After the blacklist add succeeds, mNoAccessList contains a.com, and notifyDataSetChanged runs as before. On rebind, setCheckBox takes the locked branch for the remaining a.com row: checked, disabled, no row click. hasNonBlacklistedItems returns false when a.com was the only unlisted domain, and isBlackAllChecked returns true. The whitelist path behaves the same through mAllowAccessList. A failed write leaves both the groups and the cached list untouched, since the merge sits inside the success branch in both methods.

Some edge cases are left as they are on purpose. A group that is still checked when its domain becomes listed through a refresh keeps its checked flag. getSelectedCount counts flags whatever the membership, and its comment already says so, so I don't change that. The toast text and count still use domainSize, and the removal still happens only on success. The restrict type is still read from settings on every bind. Callers that never call refreshAccessLists see exactly today's behaviour, except for the newly locked duplicate rows after an add.

Two comments become false and need mending: the file header says both lists load once in the constructor, and the field comment says they are not updated by the add methods. The field comment should also name the refresh method. The comment above addAllSelectedWhiteItems is still accurate in what it says.

A test should pin down four things. The first is the duplicate-domain case on both the black and the white path, checking the locked state and the has-non-listed queries after a successful add. The second is that a failed write leaves the cached list unchanged. The third is that refreshAccessLists picks up a domain removed from storage, so the row becomes selectable again and hasNonBlacklistedItems flips to true. The fourth is that refreshAccessLists on an adapter built with a null context does nothing and does not throw.

@@ -3,8 +3,9 @@
  * by its history rows, and lets the user tick domains to add to the blacklist or whitelist.
  * getCount, getItem and getItemViewType all map a flat position to a group by walking mData and
  * summing each group's getItemCount. On every bind, domain rows read the stored restrict type and
- * lock the checkbox of any domain already in the matching list; both lists are loaded once in the
- * constructor. The select, query and add methods work on WebGroup checked flags and skip domains
+ * lock the checkbox of any domain already in the matching list; both lists are loaded in the
+ * constructor, can be reloaded by the host, and take in the domains the add methods write.
+ * The select, query and add methods work on WebGroup checked flags and skip domains
  * already listed. The add methods write newly chosen domains through BrowserUtils and drop those
  * groups on success. Checkbox and row events are passed on to listeners set by the host.
  */
@@ -31,6 +32,7 @@
 import com.huawei.parentcontrol.webintercept.group.WebGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,8 +72,9 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Filled once in the constructor and not updated by the add methods. Both lists stay empty if
-     * the context was null.
+     * Filled in the constructor and reloaded by refreshAccessLists. The add methods merge the
+     * domains they write successfully, so remaining rows of the same domain lock at once. Both
+     * lists stay empty if the context was null.
      */
     private List<String> mNoAccessList = new ArrayList<>(0);
 
@@ -94,8 +97,40 @@
         int devicePhoneThemeStyle = context.getResources().getIdentifier(themeStyle, null, null);
         Context contextThemeWrapper = new android.view.ContextThemeWrapper(context, devicePhoneThemeStyle);
         mInflater = LayoutInflater.from(contextThemeWrapper);
+        loadAccessLists(context);
+    }
+
+    /**
+     * Reloads the blacklist and whitelist from storage and refreshes the rows, so that domains
+     * added or removed elsewhere lock or unlock their checkboxes. Does nothing when the adapter
+     * was built with a null context.
+     */
+    public void refreshAccessLists() {
+        if (mContext == null) {
+            ParentControlLogger.error(TAG, "refreshAccessLists -> context is null");
+            return;
+        }
+        loadAccessLists(mContext);
+        notifyDataSetChanged();
+    }
+
+    private void loadAccessLists(Context context) {
         mNoAccessList = BrowserUtils.getBlackDomains(context);
         mAllowAccessList = BrowserUtils.getWhiteDomains(context);
+    }
+
+    /**
+     * Returns a new list holding the cached domains followed by the newly written ones that were
+     * not cached yet. A null cache counts as empty.
+     */
+    private static List<String> mergeDomains(List<String> cached, Collection<String> added) {
+        List<String> merged = cached == null ? new ArrayList<>(added.size()) : new ArrayList<>(cached);
+        for (String domain : added) {
+            if (!merged.contains(domain)) {
+                merged.add(domain);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -529,6 +564,8 @@
             ParentControlLogger.error(TAG, "addAllSelectedWhiteItems -> isResultSuc: " + isResultSuc);
             if (isResultSuc) {
                 mData.removeAll(selectedGroups);
+                // Remaining rows of the same domains are locked from now on.
+                mAllowAccessList = mergeDomains(mAllowAccessList, domainNameList);
                 // The toast count is domainSize, the number of distinct domains, not of groups.
                 Toast.makeText(mContext, mContext.getResources().getQuantityString(
                       R.plurals.web_add_blacklist_success_new, domainSize, domainSize),
@@ -563,6 +600,8 @@
         // shows only when the write reports success.
         if (domainSize > 0 && BrowserUtils.addBlacklistDomains(mContext, domainNameList)) {
             mData.removeAll(selectedGroups);
+            // Remaining rows of the same domains are locked from now on.
+            mNoAccessList = mergeDomains(mNoAccessList, domainNameList);
             // add succeed
             if (CommonUtils.isNewStringEnabled()) {
                 Toast.makeText(mContext, mContext.getResources().getQuantityString(
